Download progress in the wallpaper grid shows up on the wrong cells. A download keeps writing into the views of the cell where it was tapped. Once the grid is scrolled, that cell may be showing a different wallpaper, which then gets the progress and the "downloaded" mark. When the tapped item scrolls back into view, its progress bar starts from zero. An item is marked as downloaded only when progress is reported as exactly 1, so a download whose size is unknown can stay stuck as "downloading".

Wanted outcome:
- Progress and completion always land on the cell that currently shows the item.
- A rebound cell resumes at the last known percentage.
- Completion follows the saved file.
- A second request for an item that is already downloading is ignored.

Today a tap on the not-downloaded overlay passes the tapped cell's `holder1.progressBar` and `holder1.ivWallpagerisdownload` straight into `downloadFile`. The `FileCallBack` keeps writing to those two views for the whole request. In `inProgress` it calls `progressBar.setProgress((int) (100 * progress))`. When `progress == 1` it hides the bar, shows `iv` and sets `list.get(po).status = "1"`. The adapter recycles views through `convertView` and the `ViewHolder` tag. During a slow download the user can scroll, and that same holder gets rebound to another position. From then on the download's progress and its final checkmark appear on an unrelated wallpaper.

The reverse also goes wrong. When the downloading item is rebound into some other cell, `getView` sees status "3" and only makes the progress bar visible. It never sets the bar's value, so the bar shows whatever that recycled bar last held, usually 0 or another item's percentage. Nothing updates that new bar either, because the callback is still holding the old one.

Here is an example. Say the grid shows positions 0 to 11, and the user taps position 4, whose holder is H. They scroll down, and H is rebound to position 19. Under the present lines, the reported progress of 0.42 writes 42 into H's bar, now on position 19. At an exact 1, H's checkmark becomes visible on position 19, while the bean at 4 gets status "1". Position 19's own status may be "0", so its cell looks downloaded until the next rebind corrects it.

Completion has a second weakness. It hangs on an exact float compare, `progress == 1`. If the server sends no content length, the computed fraction probably never reaches exactly 1. The status then stays "3", and the cell shows an endless progress bar. Meanwhile `onResponse(File file)` is empty, even though it is the callback that probably signals the file is fully on disk.

I want each download to know its item, not a cell. Each live cell should know which position it shows. I keep a list `holders` of every holder the adapter inflates, added where `convertView.setTag(holder)` runs. I give `ViewHolder` a `position` field, starting at -1, that `getView` assigns on every bind. A private `findHolder(po)` walks `holders` and returns the one bound to `po`, or null. The callback asks for the holder at the moment of each update, so a recycled cell is never written to on behalf of another item.

Stale positions are a trap. A view that the grid has moved to its scrap pool keeps the position it last showed until it is rebound. Right after scrolling, the scrap holder and the freshly bound holder could both claim position 4. `findHolder` would then return whichever comes first in `holders`. To prevent that, `getView` clears the position on any other holder that carries the same value before assigning it. The holder bound most recently is then the only one with that position. The walk is linear over a handful of holders, which is cheap for a three-column grid.

I also need the percentage to survive rebinding. A `HashMap<String, Integer>` named `progressMap` keyed by item id stores the last percentage from `inProgress`. The status "3" branch of `getView` restores it onto the bar, or uses 0 when there is no entry yet. I key by id rather than position because the id is what names the file. The map entry is removed in both `onError` and `onResponse`, so it only exists while a download is running.

Completion moves into `onResponse`. There the bean becomes "1", the map entry goes away, and `notifyDataSetChanged()` rebinds the grid. The existing status "1" branch then hides the bar and shows `ivWallpagerisdownload` on whichever cell shows that item. `inProgress` now only records and displays progress. This removes the exact-1 compare entirely. A download with an unknown total still completes once the file is saved. Starting a download now also calls `notifyDataSetChanged()` after setting status "3", instead of touching a passed-in bar. The status "3" branch then makes the bar visible on the right cell. The click handler still hides the overlay right away for instant feedback, and the rebind confirms that state.

I considered two alternatives. One is calling `notifyDataSetChanged()` from every `inProgress` report. That would rebind every visible cell and reload every Glide thumbnail many times per second, which is far too heavy. The other is `AbsListView`'s child lookup, which would need a reference to the grid itself; this adapter only receives a context, and the grid is created elsewhere. Tracking holders inside the adapter needs no new constructor parameter, so the existing constructor call keeps compiling unchanged.

`downloadFile` is public, so I keep the old five-argument signature, which now delegates to a new `downloadFile(int, String, String)`. Its `ProgressBar` and `ImageView` arguments are ignored, and the javadoc says why. The new method returns early when the item's status is already "3". Two overlapping requests would both write `id + ".jpg"` into `Constant.PATH` and race each other's progress entries. The overlay is only visible for status "0", so the click path should rarely hit this. Direct callers of the public method might. `id` becomes final so the callbacks can use it as the map key.

Some things stay as they are. The request, with its signed timestamp, token, client id, width and height parameters, is untouched. So are the target folder and file name, and the "isLocalpic" preference write. The layout sizing, the Glide load and the visibility table for statuses "0", "1" and "2" are untouched too. The two `Log.e` calls stay. The file header says completion happens when progress reaches 1, which will no longer be true, so I rewrite that sentence to say completion follows the saved file and progress goes to the currently bound cell. The callbacks probably arrive on the main thread, since the present code already touches views there, so the plain collections need no locking.

An edge case is a report arriving after `onError` has set status "0". `inProgress` checks that the item is still "3" before touching a bar, but it still puts an entry into the map. That entry does no harm: it is only read for status "3", and it is overwritten with 0 when a new download starts. When no cell shows the item, `findHolder` returns null. The percentage is stored and applied on the next bind.

Replaying the example under the new lines: the tap at position 4 starts with progressMap {id4: 0} and a rebind. After scrolling, H has position 19, and `findHolder(4)` returns null. The report of 0.42 stores 42 and touches no view, so position 19 is unaffected. Scrolling back, some holder K binds position 4 with status "3", and its bar shows 42. Later reports reach K. When `onResponse` fires, the status becomes "1", and the rebind shows the checkmark on K only.

A test should tap an item, rebind its holder to another position, and feed progress. It should then assert that the other position's bar is unchanged and that the map holds the percentage. Rebinding the original position should show the stored value. The test should also deliver `onResponse` without any progress reaching exactly 1 and assert status "1". Finally, it should call `downloadFile` twice for the same position and assert that only one request is started.

@@ -3,9 +3,10 @@
  * Constant.URLIMAGE plus thumb, sized from the screen width. The item's status string decides
  * which overlay is visible. Tapping the not-downloaded overlay starts downloadFile, which sets
  * status to "3" and fetches path1 with signed query parameters into Constant.PATH as id plus
- * ".jpg". When progress reaches 1 the status becomes "1"; on error it becomes "0". The status
+ * ".jpg". When the file has been saved the status becomes "1"; on error it becomes "0". The status
  * fields in the shared bean list carry the download state between the network callbacks and later
- * getView calls.
+ * getView calls. Progress is kept per item id and shown on whichever cell is currently bound to
+ * the downloading position, so recycled cells never receive another item's progress.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -40,6 +42,12 @@
 	private LayoutInflater mInflater;
 	private int w;
 	private int h;
+	// Every holder this adapter has inflated, so download callbacks can find the cell that
+	// currently shows a given position instead of writing into views that were recycled.
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	// Last reported download progress in percent, keyed by item id, so a rebound cell can
+	// restore its progress bar while the download is still running.
+	private HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
 
 	public WallpagergvAdapter(Context context,
 			ArrayList<WallpageritemBean> list, int w, int h) {
@@ -85,10 +93,19 @@
 					.findViewById(R.id.ivWallpagerisdownload);
 			holder.rlWallpagerisused = (RelativeLayout) convertView
 					.findViewById(R.id.rlWallpagerisused);
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A scrapped cell may still carry this position; clear it so callbacks reach only the
+		// cell bound now.
+		for (ViewHolder other : holders) {
+			if (other != holder && other.position == position) {
+				other.position = -1;
+			}
+		}
+		holder.position = position;
 		// The cast requires ivWallpagergvitem's parent in the layout to be a RelativeLayout; any
 		// other parent would throw ClassCastException.
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.ivWallpagergvitem
@@ -114,8 +131,7 @@
 				holder1.rlWallpagernotdownload.setVisibility(View.GONE);
 				downloadFile(position,
 						Constant.URLIMAGE + list.get(position).path1,
-						holder1.progressBar, list.get(position).id,
-						holder1.ivWallpagerisdownload);
+						list.get(position).id);
 			}
 		});
 		// Each known status shows exactly one of the four views. Any other value changes no
@@ -138,6 +154,9 @@
 		} else if (list.get(position).status.equals("3")) {
 			holder.rlWallpagernotdownload.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
+			// Restore the last known progress, since this cell may have shown another item before.
+			Integer percent = progressMap.get(list.get(position).id);
+			holder.progressBar.setProgress(percent == null ? 0 : percent);
 			holder.ivWallpagerisdownload.setVisibility(View.GONE);
 			holder.rlWallpagerisused.setVisibility(View.GONE);
 		}
@@ -150,10 +169,38 @@
 		public ImageView ivWallpagerisdownload;
 		public RelativeLayout rlWallpagerisused;
 		public ProgressBar progressBar;
-	}
-
+		// The list position this holder was last bound to, or -1 before the first bind.
+		public int position = -1;
+	}
+
+	/**
+	 * Returns the holder currently bound to the given position, or null when no inflated cell
+	 * shows it (for example because it has been scrolled out of view).
+	 */
+	private ViewHolder findHolder(int po) {
+		for (ViewHolder holder : holders) {
+			if (holder.position == po) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Kept for callers that still pass the cell's views. The views are no longer written to
+	 * directly, because the cell may be recycled for another position while the download runs;
+	 * the progress is routed to whichever cell shows po at that moment.
+	 */
 	public void downloadFile(final int po, String urls,
 			final ProgressBar progressBar, String id, final ImageView iv) {
+		downloadFile(po, urls, id);
+	}
+
+	public void downloadFile(final int po, String urls, final String id) {
+		// A second request for an item that is already downloading would write the same file.
+		if ("3".equals(list.get(po).status)) {
+			return;
+		}
 		// Writes "isLocalpic" = "2" to the "login" preferences synchronously with commit, before
 		// the request is sent.
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
@@ -165,7 +212,9 @@
 		// Marking the item as downloading first lets any rebind during the request show the
 		// progress state.
 		list.get(po).status = "3";
-		progressBar.setVisibility(View.VISIBLE);
+		progressMap.put(id, 0);
+		// The rebind shows the progress bar on whichever cell currently shows this item.
+		notifyDataSetChanged();
 		String url = urls;
 		// The same millisecond timestamp is sent as a parameter and hashed with Constant.MD5STRING
 		// into the token, so the two always correspond.
@@ -193,12 +242,18 @@
 							@Override
 							public void onError(Call call, Exception e) {
 								// The cell shows its download button again.
+								progressMap.remove(id);
 								list.get(po).status = "0";
 								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onResponse(File file) {
+								// The file is saved; the rebind hides the progress bar and shows
+								// the downloaded mark on the cell that shows this item.
+								progressMap.remove(id);
+								list.get(po).status = "1";
+								notifyDataSetChanged();
 							}
 
 							@Override
@@ -207,15 +262,13 @@
 								Log.e("total", total + "");
 								// progress is a fraction from 0 to 1 scaled to a percentage: 0.42
 								// sets 42.
-								progressBar
-										.setProgress((int) (100 * progress));
-								// Only an exact 1 triggers completion. The views passed in are
-								// updated directly, but the adapter is not notified, so the new
-								// status "1" takes effect on the next bind.
-								if (progress == 1) {
-									progressBar.setVisibility(View.GONE);
-									iv.setVisibility(View.VISIBLE);
-									list.get(po).status = "1";
+								int percent = (int) (100 * progress);
+								progressMap.put(id, percent);
+								// Only the cell bound to po right now is updated; if none shows
+								// it, the stored value is restored on the next bind.
+								ViewHolder holder = findHolder(po);
+								if (holder != null && "3".equals(list.get(po).status)) {
+									holder.progressBar.setProgress(percent);
 								}
 							}
 						});
